The dialog helpers assume the `Context` they receive is itself an `Activity` and cast it without checking. That breaks in two ways. A themed or otherwise wrapped context around a live Activity crashes with a ClassCastException, although it could host the dialog perfectly well. Any context with no Activity behind it also crashes instead of quietly showing nothing.

The liveness check also looks only at "finishing". An Activity that is already destroyed but not finishing, such as one torn down by a configuration change, still gets a dialog attached to its dead window.

Every dialog entry point should find the Activity behind the context. It should return without showing anything, as it already does for a finishing Activity, when there is no such Activity or the one found is finishing or destroyed.

Every method that builds a dialog opens the same way: `((Activity) context).isFinishing()`. If that is true the method returns null, or just returns for the void span variant. The methods covered are `showOneBtnWithTitleFreeze`, `showOneBtnWithTitle`, the full `showTwoBtnWithTitle`, `showTwoBtnWithTitleCarNum`, `showSpanTwoBtnWithTitle`, `showImageDialog` and `showDynamicPermissionDialog`. The javadoc of the freeze variant admits the weakness outright: context "must be an Activity, because it is cast without a check". The one-button variant says the same more briefly.

The cast is the first problem. On Android the context a view or fragment hands out is often not the Activity itself but a `ContextWrapper` around it. A `ContextThemeWrapper` built for a themed inflation is the common case. Such a wrapper can host a dialog fine, because `Dialog` reaches the window manager through the wrapper. Yet the cast throws a ClassCastException before any dialog is built. A context with no Activity behind it, such as the application context, fails the same way. For a helper whose whole contract is "show a dialog if it makes sense", that should be the quiet null return the method already uses for a finishing Activity, not a crash.

The second problem is the narrow liveness test. `isFinishing()` is false for an Activity being destroyed because of a configuration change, and it is also false after such an Activity has finished tearing down. Any delayed callback that reaches one of these methods with the old Activity passes the check. It then calls `dialog.show()` on a window that no longer exists, which on Android typically ends in a window-token error. `isDestroyed()` covers exactly that gap.

I want one place that answers "which Activity, if any, can host a dialog for this context". Each entry point should call it instead of carrying its own cast. I will write a private `findActivity` that walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null if it runs out of wrappers. On top of it, a private `getShowableActivity` returns that Activity only when it is neither finishing nor destroyed. Each method's opening check becomes "if `getShowableActivity(context)` is null, bail out". The return value stays exactly as before: null for the Dialog-returning methods and a bare return for `showSpanTwoBtnWithTitle`.

The alternative the code itself suggests is an `instanceof Activity` test before the cast. It fixes the crash for non-Activity contexts but still refuses wrapped Activities, which are the case most worth supporting. Another option is to demand that callers unwrap first. That spreads the same loop across every caller and leaves this class's comments telling people to do what it could do itself. Walking the wrapper chain inside the class is the smaller, more useful fix.

The loop needs care in two places. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` test must come before unwrapping, or we would step past the Activity into its base. A wrapper could also in theory report itself as its own base context, so I stop when `getBaseContext()` returns the same object instead of looping forever. A null context simply fails the `instanceof ContextWrapper` test and yields null, so it too becomes a null return rather than a crash at the cast.

I keep passing the original `context`, not the unwrapped Activity, to `createDialog`, `LayoutInflater.from`, `Glide.with` and the `NormalDialog` constructors. A theme wrapper exists to change how things inflate. Swapping in the bare Activity would quietly change the look of dialogs for callers who wrap on purpose. The Activity found is used only for the liveness test, and in one place for the action that really belongs to the Activity.

That place is the right-button handler of `showOneBtnWithTitleFreeze`. When `btnLeftMsg` is set, it calls `((Activity) context).finish()`. With a wrapped context that cast would throw at tap time, long after the dialog was shown. So I keep the resolved Activity in a final local at the top of that method and call `activity.finish()` in the lambda. For a plain Activity context this is the same object, so the behaviour is identical.

Several comments become false and need mending. The class header says each builder "checks that the context Activity is not finishing". The freeze and one-button javadocs say context must be an Activity. The car-number javadoc says null comes back "when the Activity is finishing". The permission dialog's inline comment says "context must be an Activity; if it is finishing…". Each should now say that the Activity behind the context is looked up and that a missing, finishing or destroyed one yields no dialog. The permission comment must keep its point that an earlier `dialogPermission` is left untouched on that early return, which stays true because the check runs before the field is assigned.

The delegating overloads need no change. `showOneBtn`, `showTwoBtn` and `showSpanTwoBtn` pass the context straight through, so they inherit the new behaviour. The six-argument `showTwoBtnWithTitle` calls `context.getResources()` before delegating, which works for any real context. A non-Activity context therefore now reaches the full overload and gets null back instead of crashing inside it.

Two examples. Say a caller passes `new ContextThemeWrapper(activity, theme)` to `showOneBtnWithTitle` while the Activity is live. Today the first line throws ClassCastException and nothing shows. Afterwards `findActivity` steps through the wrapper to `activity`, which is neither finishing nor destroyed, and the dialog inflates with the themed context and shows. Now say an Activity was torn down by rotation, so `isFinishing()` is false and `isDestroyed()` is true, and a late network callback calls `showTwoBtn` with it. Today the check passes and `dialog.show()` runs against the dead window. Afterwards `getShowableActivity` returns null, the full overload returns null, and nothing is attached.

Known callers keep what they get today. `QrScanActivity` and `SetActivity` pass themselves while live, so their dialogs show exactly as before. `ReasonInterceptor` hands its `activity` to `showDynamicPermissionDialog`, which is probably a real Activity, so it too is unaffected unless that Activity is already destroyed. In that case it now sees null and `dialogPermission` keeps its previous value, and `PermissionEmptyFragment`'s `closePermissionDialog()` still works on whatever is stored. `isDestroyed()` needs API level 17, which I expect the app's minimum already exceeds, but that still has to be checked against the build settings.

A test, probably with Robolectric, should pin down four cases. First, a `ContextThemeWrapper` around a started Activity makes `showOneBtnWithTitle` return a showing dialog. Second, the application context makes every Dialog-returning method return null without throwing. Third, a destroyed but not finishing Activity makes `showDynamicPermissionDialog` return null and leaves `dialogPermission` as it was. Fourth, in the freeze dialog with a left label and a wrapped context, tapping the right button finishes the underlying Activity.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the app's modal dialogs: one-button, two-button, styled-text, image and
- * permission-explanation dialogs. Each method that builds a dialog first checks that the context
- * Activity is not finishing. It then gets a Dialog from createDialog or a NormalDialog, inflates a
+ * permission-explanation dialogs. Each method that builds a dialog first looks for the Activity
+ * behind the context, unwrapping ContextWrapper layers, and gives up without showing anything when
+ * there is none or it is finishing or destroyed. It then gets a Dialog from createDialog or a
+ * NormalDialog, inflates a
  * layout, fills in the texts, wires click handlers, sets the content view and shows it. Most click
  * handlers forward to the caller's callback and then dismiss. They wrap their work in the
  * NBSActionInstrumentation enter and exit calls and end with a SensorsDataAutoTrackHelper click
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -60,12 +63,13 @@
      * Shows a message dialog whose buttons depend on btnLeftMsg. If btnLeftMsg is set, both
      * buttons show and the right one finishes the Activity instead of calling the callback. If it
      * is empty, only the right button remains; it calls clickRight and then dismisses. context
-     * must be an Activity, because it is cast without a check.
+     * may be an Activity or a ContextWrapper around one; the Activity found is the one finished.
      */
     public static Dialog showOneBtnWithTitleFreeze(String pageName, Context context, String titleMsg, String contentMsg, String btnLeftMsg, String btnRightMsg, ICallBack.TwoCallBack callBack) {
-        // Returns null instead of attaching a window to an Activity that is going away; callers
-        // must allow for the null.
-        if (((Activity) context).isFinishing())
+        // Returns null instead of attaching a window when no Activity stands behind context or
+        // the one found is finishing or destroyed; callers must allow for the null.
+        final Activity activity = getShowableActivity(context);
+        if (activity == null)
             return null;
         Dialog dialog = createDialog(context, R.style.commDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.base_dialog_freeze_one_button, null);
@@ -104,7 +108,7 @@
         tvRight.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
             if (!TextUtils.isEmpty(btnLeftMsg)) {
-                ((Activity) context).finish();
+                activity.finish();
             } else {
                 if (callBack != null) {
                     callBack.clickRight();
@@ -134,10 +138,11 @@
 
     /**
      * Shows a single centre-button dialog; a tap calls clickCenter if a callback is given, then
-     * dismisses. An empty btnMsg leaves the layout's own button text. context must be an Activity.
+     * dismisses. An empty btnMsg leaves the layout's own button text. Returns null when no usable
+     * Activity stands behind context.
      */
     public static Dialog showOneBtnWithTitle(Context context, String titleMsg, String contentMsg, String btnMsg, ICallBack.OneCallBack callBack) {
-        if (((Activity) context).isFinishing())
+        if (getShowableActivity(context) == null)
             return null;
         Dialog dialog = createDialog(context, R.style.commDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.common_dialog_btn_one, null);
@@ -217,7 +222,7 @@
      */
     public static Dialog showTwoBtnWithTitle(Context context, String titleMsg, String contentMsg, String btnLeftMsg, String btnRightMsg,
                                              int colorLeft, int rightBtnColor, ICallBack.TwoCallBack callBack, boolean show) {
-        if (((Activity) context).isFinishing())
+        if (getShowableActivity(context) == null)
             return null;
         Dialog dialog = createDialog(context, R.style.commDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.common_dialog_btn_two, null);
@@ -278,10 +283,10 @@
     /**
      * Two-button dialog on the car-number layout: only the title is set here, and the body and
      * button labels come from the layout. Listeners go on tv_left and tv_right directly. Returns
-     * null when the Activity is finishing.
+     * null when no Activity stands behind context or it is finishing or destroyed.
      */
     public static Dialog showTwoBtnWithTitleCarNum(Context context, String titleMsg, String contentMsg, String btnLeftMsg, String btnRightMsg, ICallBack.TwoCallBack callBack) {
-        if (((Activity) context).isFinishing())
+        if (getShowableActivity(context) == null)
             return null;
         Dialog dialog = createDialog(context, R.style.commDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.base_car_num_dialog_btn_two, null);
@@ -324,7 +329,7 @@
      * Nothing is returned, so the caller cannot dismiss the dialog directly.
      */
     public static void showSpanTwoBtnWithTitle(Context context, String titleMsg, SpannableStringBuilder contentMsg, SpannableStringBuilder contentMsg1, String btnLeftMsg, String btnRightMsg, ICallBack.TwoCallBack callBack) {
-        if (((Activity) context).isFinishing())
+        if (getShowableActivity(context) == null)
             return;
         Dialog dialog = createDialog(context, R.style.commDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.common_dialog_btn_two, null);
@@ -390,7 +395,7 @@
      * does, and outside taps do not cancel it.
      */
     public static Dialog showImageDialog(final Context context, String imageUrl, final String adLocationType, final CommitCallBack callBack) {
-        if (((Activity) context).isFinishing())
+        if (getShowableActivity(context) == null)
             return null;
         View view = LayoutInflater.from(context).inflate(R.layout.comm_dlg_ad, null);
         ImageView imgShow = view.findViewById(R.id.iv_show);
@@ -437,9 +442,9 @@
      * @return dialog
      */
     public static Dialog showDynamicPermissionDialog(final Context context, PermissionType permissionType) {
-        // context must be an Activity; if it is finishing, null is returned and any earlier
-        // dialogPermission is left as it was.
-        if (((Activity) context).isFinishing())
+        // If no Activity stands behind context, or the one found is finishing or destroyed, null
+        // is returned and any earlier dialogPermission is left as it was.
+        if (getShowableActivity(context) == null)
             return null;
         View view = LayoutInflater.from(context).inflate(R.layout.base_dialog_dynamic_permission, null);
 
@@ -484,6 +489,38 @@
     }
 
     /**
+     * Returns the Activity behind context, following ContextWrapper base contexts, or null when
+     * context is null or wraps no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Activity behind context only while a dialog can still be attached to its
+     * window, that is when it is neither finishing nor destroyed; otherwise returns null.
+     */
+    private static Activity getShowableActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
      * Shared factory that applies the given theme and blocks cancelling on an outside touch; the
      * back key can still cancel, since a Dialog is cancelable by default.
      */
